The auto-scroll loop in UiTask can end up running twice at once. If ListAutoScroller starts it directly while a frame from an earlier loop is still queued, for example after being stopped and restarted within one frame, both keep reposting. Each frame then scrolls the list twice. Starting the loop should always leave exactly one frame loop running.

For kind 5, `run()` checks `scroller.active`. On a fresh start it calls `state.start()`. It stops when the ramp is finished or the list can no longer scroll. Otherwise it scrolls by `state.stepY()` and queues itself again with `ViewCompat.postOnAnimation(scroller.view, this)`. ListAutoScroller keeps one `scrollRunnable` and starts the loop by calling `scrollRunnable.run()` directly. That direct call does not know whether a frame of the same runnable is already waiting. Besides the ramp finishing or the list reaching its end, the only thing that ends an old loop is a frame finding `active` false.

That guard fails when `active` is cleared and set again before the queued frame runs. The stale frame wakes up, sees `active` true and carries on. The direct call has already reposted as well. Now two callbacks are queued, and each reposts itself, so every frame calls `scrollListBy` twice until the ramp ends. Each further quick restart can add another chain. `stepY()` measures time since the previous step, so the second call in a frame probably gets a tiny delta. The distance may not double, but the steps become uneven and the work per frame grows.

Take an example. The scroller is active, one frame is queued, and it is deactivated and reactivated in the same frame. Today the direct `run()` calls `start()`, steps once and posts. On the next frame both queued callbacks run, each steps and each posts again. With the fix, the direct `run()` first removes the queued callback, then steps and posts once. The next frame runs a single callback.

The fix belongs where the loop is driven. At the top of kind 5, I call `scroller.view.removeCallbacks(this)` before anything else. `scroller.view` is already passed to `postOnAnimation`, so it is a View. `View.removeCallbacks` also removes runnables queued through the animation-frame path, not only plain posts. When the callback is running because it was posted, its entry is already dequeued, so the removal does nothing. When `run()` is called directly, it drops the stale frame. Every path after that either returns without reposting or reposts exactly once, so at most one frame is ever queued.

I considered tracking a "posted" flag on the scroller instead, but that field would live in ListAutoScroller, and this fix should stay in this file. Removing by identity needs no new state and no import. The early returns need nothing extra because removal happens before them. The comment at the repost now says why only one frame is queued. A test should start the scroller, queue a frame, restart it within the same frame, and check that the next frame produces exactly one `scrollListBy` call. A second check should confirm that a normal single start still reposts every frame until `isFinished()` or `canScrollList()` stops it.

@@ -41,6 +41,11 @@
         switch (kind) {
             case 5: {
                 ListAutoScroller scroller = (ListAutoScroller) target;
+                // A frame may still be queued from an earlier loop when run() is called directly
+                // to start scrolling again, for example after active was cleared and set within
+                // the same frame. Dropping it here keeps a single loop going, since every path
+                // below either returns without reposting or reposts exactly once.
+                scroller.view.removeCallbacks(this);
                 // Clearing active elsewhere ends the loop, because the next frame returns here
                 // without reposting.
                 if (!scroller.active) {
@@ -73,7 +78,8 @@
                 // scrolls further.
                 scroller.listView.scrollListBy(state.stepY());
                 // Reposting on the next animation frame is the only thing that keeps the scroll
-                // going.
+                // going. Any pending frame was dropped at the top of this run, so at most one is
+                // queued at a time however often run() is called.
                 ViewCompat.postOnAnimation(scroller.view, this);
                 break;
             }
